On the profile screen, the gender, exercise level and age pickers open without regard to the value already shown in the label. A user who has a stored value must find it on the wheel again, and a quick confirm can overwrite it with something unrelated. Each picker should open at the value its label currently shows, every time it is opened, even after an earlier cancel. The age picker should return to the birth date chosen earlier on this screen while that date still fits the displayed age. Labels that match nothing should open at the first option or today's date.

The click handler for the three value labels does nothing more than call show() on pvTime, pvCustomOptions or pvCustomMotion. Nothing at that point reads mTv_age, mTv_sex or mTv_motion, so the picker never learns what the user currently has. The library then probably opens on its defaults, which are the first entry for an option wheel and the current date for the time wheel. After that, the wheel most likely stays wherever the user last left it, including after a cancel.

That is more than a cosmetic annoyance, because confirming a picker writes to the profile. In the age picker, the listener computes an age from the chosen date, sets the label and calls netSetUserAttributes with "age". If the label shows 30 and the wheel sits on today's date, a user who opens the picker only to check it and then confirms probably turns 30 into 0. The option pickers carry the same risk, with the first entry replacing the stored one.

The natural place for the fix is the moment of opening, not the construction of the pickers. The builders run once, while the labels can change later, both through a picker choice and through the profile data from the server. Setting an initial selection on a builder would therefore fix only a value that is known before the data arrives. It would also leave the wheel in the wrong place after a cancel. I position the wheel on each click, immediately before show(), and I use the label as the source, since that is what the user sees.

I considered moving the wheels from the server response as well. That would spread the positioning over two paths, and it could shift a wheel while the user is turning it. With the label as the single source, the response handler does not have to know about the pickers at all, and a value that was just picked locally is honoured in the same way as a fetched one.

For the two option pickers, one helper is enough. showOptionPicker takes the picker, its list and its label, looks for the entry whose pickerViewText equals the label text, and passes that position to setSelectOptions. I compare trimmed text on both sides, because a value that has been stored and fetched again may have lost surrounding spaces that the string resource still has. Matching on the CardBean id is not an option here, because the label holds only the displayed text.

Take gender as an example. mSexList holds the male string at position 0 and the female string at position 1. With the female string in mTv_sex, the present handler only calls pvCustomOptions.show(), so a fresh picker probably starts on male. With the new handler, indexOfFirst returns 1, the wheel starts on female, and an immediate confirm keeps the same value. If the label shows a placeholder or some text that is not in the list, indexOfFirst returns -1 and I use position 0 instead.

Age is harder, because the wheel needs a date and the label holds only a whole number. The listener receives the exact date but uses it only to compute the age. I therefore keep the date in a nullable mBirthday when the user confirms. Sending the birth date to the server would preserve it for longer, but that means a new attribute the server may not accept, so I leave the posted data alone and hold the date in memory only.

The remembered date must not win over a label that has changed since. getPickerStartDate uses mBirthday only while getAge(birthday) still equals the number in the label. If the age no longer matches, for instance because a different value came from the server, the method goes back the labelled number of years from today. The same comparison covers a future date: the listener clamps a negative age to 0, so when getAge gives a negative number for that date it does not equal the 0 in the label, and the picker opens on today.

Suppose today is 10 May 2024 and the label shows 30 with no remembered date. The present code shows pvTime without giving it any date, whereas the new code sets 10 May 1994. Confirming that date should give 30 again, because the birthday falls on today. Now suppose the user picked 20 June 1990 on the same day, which makes the age 33. Subtracting 33 years would land on 10 May 1991, but the remembered date still gives 33, so the wheel returns to 20 June 1990.

A label that is not a number makes toIntOrNull return null, and the method returns today's date. A numeric label can also be nonsensical, and I believe the library's year wheel begins at 1900 by default, which still has to be checked. I therefore subtract years only for ages from 0 to 120 and use today for anything else. On 29 February, Calendar.add moves to 28 February if the target year is not a leap year, and that day is already past, so the age should still come out the same.

The confirm paths keep their behaviour: the listener still computes, clamps, displays and posts the age as before, and storing mBirthday is the only extra step there. PersonalCenterFragment starts the screen with a plain Intent, and nothing about that changes, since the new state is private and needs no extra. The comments that describe the pickers and the order of the option lists should also mention the opening position, because the first entry now doubles as the fallback.

A test should put the second option in mTv_sex, click the label, confirm without turning the wheel and check that the text is unchanged. It should repeat this after turning the wheel and cancelling, since that case shows why the positioning happens on every click. For age, it should cover a plain number, a remembered date that still matches, a remembered date that no longer matches, and a label that is not a number. It is also worth checking that setSelectOptions and setDate move the wheels of a picker that has already been shown once, as the whole approach depends on that.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile (nickname, gender, age, exercise level and avatar) and lets
  * the user edit it. onCreate binds the views, fills the two option lists and builds the three
  * pickers. onResume then fetches every attribute from the server and fills the labels, so they are
- * refreshed each time the screen returns from the photo or nickname screens. Each picker choice
+ * refreshed each time the screen returns from the photo or nickname screens. Each picker opens at
+ * the value its label shows, if the wheel has a place for that value. Each picker choice
  * updates its label at once and posts one name/value attribute. Both requests read the token and
  * user id from MyApplication, and a back press also posts the province before finishing.
  */
@@ -80,6 +81,10 @@
     private val mSexList = java.util.ArrayList<CardBean>()
     //数据
     private val mMotionList = java.util.ArrayList<CardBean>()
+    //最近一次选择的出生日期
+    // Held in memory only, because just the age is posted. It is null until the user confirms a
+    // date on this screen.
+    private var mBirthday: Date? = null
     /**
      * The order matters: initView must assign the labels and initData must fill mSexList and
      * mMotionList before the pickers are built, because setPicker receives those lists. All three
@@ -149,7 +154,7 @@
     private fun initData() {
         // The lists are cleared before filling so repeated calls add no duplicates. The picker
         // reports a list position, not the CardBean id, so the order here is the order shown in
-        // the wheel.
+        // the wheel. Position 0 is also where a picker opens when its label matches no entry.
         mSexList.clear()
         mSexList.add(CardBean(1, getString(R.string.other_sex_male)))
         mSexList.add(CardBean(2, getString(R.string.other_sex_female)))
@@ -179,9 +184,11 @@
                 intent.putExtra("nickname",nickname)
                 startActivityForResult(intent,1)
             }
-            R.id.tv_age_value -> pvTime.show()
-            R.id.tv_sex_value -> pvCustomOptions.show()
-            R.id.tv_motion_value -> pvCustomMotion.show()
+            // The wheels are positioned on every click, so a cancelled choice or a refetched
+            // profile never leaves a picker at an outdated value.
+            R.id.tv_age_value -> showTimePicker()
+            R.id.tv_sex_value -> showOptionPicker(pvCustomOptions, mSexList, mTv_sex)
+            R.id.tv_motion_value -> showOptionPicker(pvCustomMotion, mMotionList, mTv_motion)
         }
     }
     /**
@@ -246,6 +253,19 @@
         pvCustomMotion.setPicker(mMotionList)//这里用条件集合
     }
     /**
+     * 显示条件选择器，并定位到当前值
+     */
+    private fun showOptionPicker(picker: OptionsPickerView<CardBean>, options: List<CardBean>, label: TextView) {
+        // Both sides are trimmed, because the value is posted trimmed and may come back from the
+        // server without the spaces of the string resource. A label that matches no entry, such
+        // as the "none" placeholder, opens the picker at the first entry.
+        val current = label.text.toString().trim()
+        val position = options.indexOfFirst { it.pickerViewText.trim() == current }
+        picker.setSelectOptions(if (position < 0) 0 else position)
+        picker.show()
+    }
+
+    /**
      * 初始化时间选择器
      */
     private fun initTimePicker() {
@@ -257,6 +277,8 @@
             if (age < 0) age = 0
             var str: String = age.toString() + ""
             mTv_age.text = str
+            // The exact date lets the picker reopen where the user left it.
+            mBirthday = date
             netSetUserAttributes("age", str.trim())
         })
                 .setTimeSelectChangeListener(object : OnTimeSelectChangeListener {
@@ -299,6 +321,35 @@
     }
 
     /**
+     * 显示时间选择器，并定位到当前年龄对应的日期
+     */
+    private fun showTimePicker() {
+        pvTime.setDate(getPickerStartDate())
+        pvTime.show()
+    }
+
+    /**
+     * 根据当前显示的年龄获取选择器的起始日期
+     * @return
+     */
+    private fun getPickerStartDate(): Calendar {
+        val cal = Calendar.getInstance()
+        // A label that is not a number, such as the "none" placeholder, opens at today's date.
+        val age = mTv_age.text.toString().trim().toIntOrNull() ?: return cal
+        val birthday = mBirthday
+        if (birthday != null && getAge(birthday) == age) {
+            // The date picked on this screen still fits the displayed age.
+            cal.time = birthday
+        } else if (age in 0..120) {
+            // Only the age is known, so the same day that many years ago stands in for the
+            // birthday. Confirming it unchanged gives the same age again.
+            cal.add(Calendar.YEAR, -age)
+        }
+        // Any other number is not a plausible age and also opens at today's date.
+        return cal
+    }
+
+    /**
      * 获取年龄
      * @param birthDay
      * @return
